The catch screen saves whatever is in the form. Tapping save with no species picked, an empty quantity, text like "abc", zero, or a quantity padded with spaces still posts a catch record. A screen opened without a trip id posts one with a null trip. The server may store a useless row or answer with the generic "Gagal Menyimpan" message, and the user is not told what is wrong. Saving should refuse such input before any request goes out, mark the field at fault, and send the quantity trimmed.

Today the save button calls sendMuatanIkan directly. That method shows the progress dialog, copies the species code, the species name and the quantity out of the views, and posts them with trid. Nothing is checked first. After a placeholder pick the code and name are empty strings. A quantity the user never filled in goes out as an empty string, and one typed as " 12 " goes out with its spaces. A comment in onCreate says trid stays null when the screen starts without extras, and that null is passed straight into the request.

What the server does with such a request is probably one of two things. It may reject it, in which case the user sees the fixed "Gagal Menyimpan, Silahkan Ulangi Lagi" toast, which does not say what is wrong. Or it may accept it and store a catch with no species or a nonsensical amount. Either way the form holds everything needed to catch the mistake on the device, and to say which field is at fault.

I want a single check that runs before the progress dialog appears. If the check fails, nothing is shown and nothing is sent. It covers three conditions in a fixed order. First, the trip id must be non-empty. Second, a species must be chosen. Third, the quantity must be a number greater than zero.

The trip id comes first because without it no field the user can touch will help. It gets a toast, "Data Trip Tidak Ditemukan", rather than a field error.

For the species, I check the code and name text views, not the button label. Those two views are exactly what the request sends, and the placeholder branch of the dialog clears both. I require both to be non-empty. getKodeIkan returns "" for an entry without "ikan_kode", and getNamaIkan puts "" in the label list for an entry whose name cannot be read. A pick like that would otherwise post a half-empty species, so it should be refused like the placeholder. The button itself receives the error mark, since it is the control the user has to go back to. A toast repeats the message, because a button rarely takes focus in touch mode and its error popup may never open.

For the quantity, I trim the text and then test it against a plain pattern: digits, optionally followed by a dot and more digits. I do not just call Double.parseDouble and catch the exception, because that method also accepts "NaN", "Infinity", exponents, hex forms and trailing type letters such as "5d". All of those would pass a parse check and then be sent verbatim to a server that probably expects an ordinary number. Once the pattern matches, parseDouble cannot fail, and I use it only to reject zero. A comma decimal such as "1,5" is refused. That is deliberate: the quantity is sent as text, and the dot form is the one a server most likely reads. Decimals stay allowed because the catch may well be weighed rather than counted.

Each quantity failure sets an error on te_jumlah_ikan and requests focus, so the keyboard comes back on the right field. The three messages are "Jumlah Ikan Harus Diisi" for empty, "Jumlah Ikan Harus Berupa Angka" for anything not matching the pattern, and "Jumlah Ikan Harus Lebih Dari 0" for zero.

Errors have to go away once the user fixes them, or a red mark stays on a field that is already correct. For the quantity, I add a text watcher whose afterTextChanged clears the error on every change. The field is checked again only on the next save. This watcher also covers the success path. That branch already calls te_jumlah_ikan.setText(""), which fires the watcher, so no extra line is needed there. For the species, the dialog's non-placeholder branch clears the error on the button it relabels. Picking the placeholder leaves any error in place, which is right, since the form is still incomplete.

There is another way: keep the save button disabled until the form looks complete. I am not taking it. A greyed-out button says nothing about which field is missing or why "0" is not accepted. It would also need a state update on every dialog pick, every keystroke and every reset. A check at the moment of saving keeps one place in charge and lets every refusal explain itself.

Once the check passes, sendMuatanIkan reads the values as before, but the quantity is taken trimmed. That is the only change to what the server receives for a valid form: " 12 " now goes out as "12". The old comment said code and name can go out as "" after a placeholder pick and that the quantity is sent as raw text. Neither is true any more, so I rewrite it. The class header says saving reads the three values and posts them; I extend it to say the check happens first. The getText null case is handled in the check with a ternary. After the check passes the text is known to be non-empty, so the later toString is safe.

Two examples. Suppose a species with code "K01" is picked and the quantity is left empty. Today the dialog shows "Proses Menyimpan Muatan Ikan" and a request goes out with "K01", the name and "". With the check, no dialog appears, the quantity field shows "Jumlah Ikan Harus Diisi" and takes focus, and no call is queued. Now suppose the same species with a quantity of " 2.5 ". Today that is sent with its spaces. With the check, " 2.5 " trims to "2.5", matches the pattern and parses to 2.5, which is above zero, so the request goes out with "2.5". A quantity of "0" matches the pattern, parses to 0, and stops with the "Lebih Dari 0" message.

The other flows stay as they are. getJenisIkan, getTangkapanIkan, the refresh handler and the response handling in sendMuatanIkan are not touched. The success branch still resets the labels, clears the fields and reloads the list, and the failure toast still shows when the server answers with data not equal to true.

Three new imports are needed from android.text: Editable and TextWatcher for the watcher, and TextUtils for the empty checks on CharSequence and String. No other library is involved.

Since the test class already drives this activity, tests should pin down the following. Saving with the placeholder selected or with an empty quantity queues no request and leaves the progress dialog hidden. "abc", "1e3" and "0" each set the matching error text on the quantity field. A padded valid quantity is sent trimmed. Typing after an error clears it. A screen opened without a trip id refuses to save. The success path must still clear the form, and it must not leave an error showing on the emptied quantity field.

@@ -2,8 +2,9 @@
  * Records the fish catch for one trip, whose id arrives as the "trid" intent extra, using the
  * bearer token held in the session. On start it loads the species list, fills the choice dialog
  * from it and then loads the trip's catch list into the RecyclerView. Picking a species writes its
- * id, code and name into text views; saving reads code, name and quantity back from the views,
- * posts them with the trip id, and on success clears the form and reloads the list. The species
+ * id, code and name into text views; saving first checks that a trip id, a species and a quantity
+ * above zero are present, then reads code, name and quantity back from the views, posts them with
+ * the trip id, and on success clears the form and reloads the list. The species
  * labels in jenisikan and the raw array in result_ikan must stay aligned with an offset of one.
  */
 package com.evnoren.brondong;
@@ -11,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -141,6 +145,22 @@
             @Override
             public void onClick(View view) {
                 sendMuatanIkan();
+            }
+        });
+
+        te_jumlah_ikan.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change clears the old quantity error; the value is checked again on save.
+                te_jumlah_ikan.setError(null);
             }
         });
 
@@ -196,6 +216,8 @@
                     tv_id_ikan.setText(idikan);
                     tv_kode_ikan.setText(kodeikan);
                     tv_nama_ikan.setText(namaikan);
+                    // A real species is chosen now, so a missing-species error no longer applies.
+                    bt.setError(null);
 
                 }
             }
@@ -307,16 +329,21 @@
 
     private void sendMuatanIkan(){
 
+        // Nothing is shown or sent until the form passes the check; the faulty field is marked.
+        if (!validasiMuatan()) {
+            return;
+        }
+
         progressDialog.setTitle("Please Wait");
         progressDialog.setMessage("Proses Menyimpan Muatan Ikan");
         progressDialog.show();
         progressDialog.setCancelable(false);
 
-        // Values are read back from the views, so the request carries exactly what is shown. After
-        // a placeholder pick, code and name go out as "", and the quantity is sent as raw text.
+        // Values are read back from the views, so the request carries exactly what is shown. The
+        // check above guarantees a species code and name, and the quantity is sent trimmed.
         kodeikan = tv_kode_ikan.getText().toString();
         namaikan = tv_nama_ikan.getText().toString();
-        jmlikan = te_jumlah_ikan.getText().toString();
+        jmlikan = te_jumlah_ikan.getText().toString().trim();
 
         APIRequestData api = RetroServer.koneksi().create(APIRequestData.class);
         // The species id shown in tv_id_ikan is not part of this request.
@@ -370,6 +397,49 @@
     }
 
     /**
+     * Checks the form before anything is sent. A missing trip id, a species without code or name,
+     * or a quantity that is not a plain number above zero stops the save, and the field at fault
+     * gets an error. Returns true only when all three are in order.
+     */
+    private boolean validasiMuatan() {
+        if (TextUtils.isEmpty(trid)) {
+            Toast.makeText(InputTangkapanIkanActivity.this, "Data Trip Tidak Ditemukan", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // The placeholder pick clears both views, and an entry with an unreadable code or name
+        // leaves one of them empty; neither may be sent.
+        if (TextUtils.isEmpty(tv_kode_ikan.getText()) || TextUtils.isEmpty(tv_nama_ikan.getText())) {
+            btn_jenis_ikan.setError("Pilih Jenis Ikan");
+            Toast.makeText(InputTangkapanIkanActivity.this, "Silahkan Pilih Jenis Ikan", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        String jumlah = te_jumlah_ikan.getText() == null ? "" : te_jumlah_ikan.getText().toString().trim();
+        if (jumlah.isEmpty()) {
+            te_jumlah_ikan.setError("Jumlah Ikan Harus Diisi");
+            te_jumlah_ikan.requestFocus();
+            return false;
+        }
+
+        // Only digits with an optional dot part; forms such as "NaN", "1e3" or "5d" that
+        // Double.parseDouble would accept are refused here.
+        if (!jumlah.matches("\\d+(\\.\\d+)?")) {
+            te_jumlah_ikan.setError("Jumlah Ikan Harus Berupa Angka");
+            te_jumlah_ikan.requestFocus();
+            return false;
+        }
+
+        if (Double.parseDouble(jumlah) <= 0) {
+            te_jumlah_ikan.setError("Jumlah Ikan Harus Lebih Dari 0");
+            te_jumlah_ikan.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Shows no progress dialog; results appear only through the layout swap. An empty list shows
      * the no-data layout, and an error status or network failure shows the no-internet layout.
      */
